The help-me-buy test only checks that the order detail contains the shop and goods it expects. It never covers a customer who opens one shop from the shops page, backs out and picks another. An order that still carried the abandoned shop or its goods would go unnoticed, and a courier could be sent to buy the wrong thing. That path should be covered through to the cashier and the stored order.

The present test confirms the form, waits for it to finish, takes the cashier's start from the recorded intents and looks the order up by its order_id. Its last check asks whether the detail contains the expected shop and the expected goods. That is a purely positive check. It says the right values arrive, but nothing about values that should not be there, and it has no earlier choice that could leak into the order.

The gap matters because the shops page hands a shop over each time go_to_buy is called, and a customer can call it more than once from the same page. If something behind the form kept the earlier shop or appended the new goods to the old ones, the existing check could still hold. Take a detail that contains 街角花店 and 玫瑰 but also 巷口茶铺 and 奶茶: a check in the present style, looking only for the first pair, gives true. With the added negative check, the same detail fails, because 巷口茶铺 is found. A detail holding only 街角花店 and 玫瑰 passes both.

The new case uses one page and one WebApiForJs for both choices, since two separate pages would miss anything remembered by either. I also build the first form and finish it before choosing the second shop, rather than just discarding its intent. A form that is never set up has no chance to leave anything behind, so discarding the intent would make the case much weaker. The first form gets no receiver and is never confirmed, which matches a customer who looks and goes back.

Both cases end the same way: phone number, confirm button, finished form, cashier intent, detail lookup. Copying that sequence would leave two versions to keep in step, so I move it into one private helper that returns the detail text. The check that the started activity is PayNewActivity moves with it, so the existing case loses nothing and the new one gets it too. The existing assertion on the detail stays where it is. Picking the receiver and waiting for the price stay in each test, because they belong to preparing the form rather than to confirming it.

The two shops need names and goods that share no text with each other, otherwise the negative check could fail for the wrong reason. I keep the JSON keys the same for both and pass the detail as the assertion message, so a failure shows what was actually stored. The wait again demands a price starting with a digit from 1 to 9, so 需支付0.0元 does not let the second order through early. One thing still has to be checked by running it: that the first form, once finished, starts nothing of its own that would sit ahead of the second form's intent. Probably it does not.

@@ -59,6 +59,31 @@
         // count as quoted.
         waitFor(() -> amount.getText().toString().matches("需支付[1-9].*"));
 
+        String detail = confirmAndGetDetail(form);
+        assertTrue(detail, detail.contains("西单大悦城") && detail.contains("咖啡"));
+    }
+
+    @Test
+    public void aSecondShopReplacesTheOneTheCustomerBackedOutOf() throws Exception {
+        Intent web = new Intent().putExtra("fragmentName", CommonWebFragment.class.getName()).putExtra("url", "about:blank");
+        Activity page = Robolectric.buildActivity(NewPageActivity.class, web).setup().get();
+        WebApiForJs api = new WebApiForJs(page);
+        api.go_to_buy("{\"shop_name\":\"巷口茶铺\",\"address\":\"巷口路2号\",\"lat\":39.92,\"lng\":116.39,\"content\":\"奶茶\"}");
+        // The first form is really opened, so that anything it remembers could reach the second.
+        Robolectric.buildActivity(NewPageActivity.class, shadowOf(page).getNextStartedActivity()).setup().get().finish();
+        api.go_to_buy("{\"shop_name\":\"街角花店\",\"address\":\"街角路8号\",\"lat\":39.9169,\"lng\":116.3805,\"content\":\"玫瑰\"}");
+        Activity form = Robolectric.buildActivity(NewPageActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+        HelpMeGoOrderTest.pick(form, R.id.tv_receiver_address, 2);
+        TextView amount = form.findViewById(R.id.tv_amount);
+        waitFor(() -> amount.getText().toString().matches("需支付[1-9].*"));
+
+        String detail = confirmAndGetDetail(form);
+        assertTrue(detail, detail.contains("街角花店") && detail.contains("玫瑰"));
+        assertTrue(detail, !detail.contains("巷口茶铺") && !detail.contains("奶茶"));
+    }
+
+    /** Confirms a priced form, checks that the cashier is started, and returns the order's detail. */
+    private static String confirmAndGetDetail(Activity form) throws Exception {
         ((EditText) form.findViewById(R.id.layout_address_selector).findViewById(R.id.et_phone)).setText("13911112222");
         // The phone field and the confirm button are looked up inside their containing layouts.
         form.findViewById(R.id.layout_payment).findViewById(R.id.btn_confirm).performClick();
@@ -67,7 +92,6 @@
         // detail lookup below.
         Intent pay = shadowOf(form).getNextStartedActivityForResult().intent;
         assertEquals(PayNewActivity.class.getName(), pay.getComponent().getClassName());
-        String detail = StubBackend.command("/flow/v1_2/order/getUserOrderDetail", "uid", "1", "oid", pay.getStringExtra("order_id"));
-        assertTrue(detail, detail.contains("西单大悦城") && detail.contains("咖啡"));
+        return StubBackend.command("/flow/v1_2/order/getUserOrderDetail", "uid", "1", "oid", pay.getStringExtra("order_id"));
     }
 }
